The code behind the training-list sample screen is much longer than what it does. The two sample entries are built by copied blocks with numbered variables and the same date pattern written out six times, so a change to one entry can easily miss the other. The listeners are old-style anonymous classes, mostly ceremony around a line or two. Please tidy this so that each sample's dates are described in one place and the listeners read at a glance. The entries, their order and dates, and the back, refresh and item-tap behaviour must stay exactly as they are.

What addDataDemo really says is short: show two trainings that open now and end in two days. It takes two nearly identical blocks to say it. Each block creates an HRNotify, sets a name, takes a Calendar, formats the current time twice, moves the calendar by two days and formats it again. Only the training name differs between them.

The copying shows most in the variable names. The first block has trainingList, calendar, currentDate and currentDate2; the second has trainingList2, calendar2, currentDate3 and currentDate4. Two of those "current" dates are not current at all, because they are read after the calendar has moved and hold the end of the training. A reader has to follow the digits to see which value goes where.

The date pattern has the same weakness. The literal yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ stands in six calls, three per entry. A change that reaches five of them still compiles, and would leave one field of one entry in another format. Nothing in the code says that the six are meant to agree, apart from a sentence in the method comment.

The listeners are a second case of long-hand. The back button needs one call, onBackPressed(), and spends six lines on it. The item listener does nothing when an entry is tapped and also takes six lines. The refresh listener has a real body, but it sits one level deeper than it needs to, inside an anonymous class and an overridden method.

For the samples I want one private method, createSample, that takes the training name and returns a finished entry. addDataDemo then adds two results to its list, and the only thing written there is the part that varies. The pattern becomes a private constant, SAMPLE_DATE_PATTERN, so the three remaining uses cannot drift apart. In the new method the date read before the move is called startDate, and the end date is taken straight from the moved calendar, so no variable has a misleading name.

A loop over an array of names would also remove the copy, but with two entries it hides the names behind an index or an iteration and still leaves the date work in the middle of the method. Moving to java.time would modernise more, yet on Android it depends on the minimum API level or on desugaring, and DateTimeUtils.convertDateToString is called with a java.util.Date here. That would be a wider change for no gain on this screen, so Calendar and Date stay.

The one subtle point in the present code is the second calendar. The first has already been moved two days ahead when the second entry is built, so reusing it would start that entry two days late. The present comment warns about this. In createSample the hazard goes away, because every call takes its own Calendar.getInstance(). I keep a short comment on it, since someone could later be tempted to pass a shared calendar in.

Take a refresh at 10:15:30.250 on 30 April. Under the present lines the first entry gets a registration deadline and a start of 2024-04-30T10:15:30.250 plus the zone offset, assuming the year is 2024, and an end of 2024-05-02T10:15:30.250 plus the offset, because April has 30 days and Calendar.add carries into May. Under the new lines the first createSample call makes the same three setter calls with the same dates and the same pattern, so the strings are the same.

The second entry in that example takes a fresh reading of the clock, perhaps a millisecond later, say 10:15:30.251. Today its start comes from calendar2 and its end from the same calendar two days on. With the new method the second call does exactly that with its own local calendar. The two entries may still differ by a tiny amount, as they can now, and I see no reason to force them onto one instant.

Errors keep their path. Both createSample calls sit inside the try block of addDataDemo, before adapter.setData, so an exception while building either entry still ends in MISACommon.handleException with the adapter untouched. That is why createSample has no try block of its own: catching there would hand back a half-filled entry. The method declares no checked exception, which holds as long as convertDateToString declares none; that is probably so, and the compiler would say at once if it were not.

The listeners become lambdas. The click listener is v -> onBackPressed(), which resolves to the fragment's own method just as the call inside the anonymous class does. The refresh lambda keeps its order, with setRefreshing(false) first and addDataDemo() after it, and keeps its try and catch. The existing comment about stopping the spinner at once still holds, so it stays with the body.

For itemListener I keep the field with its name, type and package-level access, and give it an empty lambda with a comment saying that a tap on a sample deliberately does nothing. The present anonymous class implements only onClick, so IItemListener asks for just one method, which is what a lambda needs. Lambdas do require the module to build at Java 8 level or higher; that is probably already the case for a project on androidx, but the build settings should be checked first.

Nothing changes for the rest of the program. MoreItemActivity creates the fragment with its no-argument constructor and passes it to a method that takes this type, and neither the constructor nor the class name is touched. The new method and the constant are private, so they add nothing that others could come to depend on. No import changes either, because ArrayList, Calendar, Date, View and SwipeRefreshLayout are all still used.

A test should pin the outcome and not the shape. After the samples load, the adapter should receive two entries, with the source-staff training first and the sales training second. For each one the registration deadline should equal the start, and the end should fall two calendar days later, ideally with a case that crosses a month end. A second check can trigger a refresh and confirm that the spinner is off and that there are still two entries, not four. Tapping an entry should have no effect.

@@ -28,43 +28,25 @@
 import vn.com.cyretro.amisworld.viewcontroller.common.MISACommon;
 
 public class TrainingListTemplateFragmentV2 extends BaseFragment {
+    /**
+     * Pattern shared by every sample date; it includes milliseconds and the zone offset.
+     */
+    private static final String SAMPLE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ";
+
     private SwipeRefreshLayout swipeMain;
     private RecyclerView rcvData;
     private TrainingListAdapter adapter;
     private ImageView ivBack;
 
     /**
-     * Each entry gets a registration deadline and a start equal to now and an end two days later,
-     * all formatted with the same pattern, which includes milliseconds and the zone offset.
+     * Hands the two sample entries to the adapter. They are built anew on each call, so their
+     * dates follow the current time.
      */
     private void addDataDemo() {
         try {
             ArrayList<HRNotify> list = new ArrayList<>();
-            HRNotify trainingList = new HRNotify();
-            trainingList.setTrainingName("Đào tạo cán bộ nguồn");
-            Calendar calendar = Calendar.getInstance();
-            Date currentDate = calendar.getTime();
-            trainingList.setRegisterToDate(DateTimeUtils.convertDateToString(currentDate, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"));
-            trainingList.setStartDate(DateTimeUtils.convertDateToString(currentDate, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"));
-            // Calendar.add carries over month ends, so the 30th of a 30-day month becomes the 2nd
-            // of the next month.
-            calendar.add(Calendar.DAY_OF_MONTH, 2);
-            Date currentDate2 = calendar.getTime();
-            trainingList.setEndDate(DateTimeUtils.convertDateToString(currentDate2, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"));
-            list.add(trainingList);
-
-            HRNotify trainingList2 = new HRNotify();
-            trainingList2.setTrainingName("Đào tạo nhân viên kinh doanh");
-            // A second Calendar is taken so this entry starts from the current time again, not
-            // from the first calendar that was already moved two days ahead.
-            Calendar calendar2 = Calendar.getInstance();
-            Date currentDate3 = calendar2.getTime();
-            trainingList2.setRegisterToDate(DateTimeUtils.convertDateToString(currentDate3, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"));
-            trainingList2.setStartDate(DateTimeUtils.convertDateToString(currentDate3, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"));
-            calendar2.add(Calendar.DAY_OF_MONTH, 2);
-            Date currentDate4 = calendar2.getTime();
-            trainingList2.setEndDate(DateTimeUtils.convertDateToString(currentDate4, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"));
-            list.add(trainingList2);
+            list.add(createSample("Đào tạo cán bộ nguồn"));
+            list.add(createSample("Đào tạo nhân viên kinh doanh"));
 
             // The new two-item list goes to the adapter in one call and the whole list is redrawn.
             adapter.setData(list);
@@ -75,24 +57,36 @@
         }
     }
 
+    /**
+     * Builds one sample entry with a registration deadline and a start equal to now and an end two
+     * days later. Errors are left to the caller.
+     */
+    private HRNotify createSample(String trainingName) {
+        HRNotify sample = new HRNotify();
+        sample.setTrainingName(trainingName);
+        // Every entry takes its own Calendar, because the calendar is moved ahead below and must
+        // not shift the start of another entry.
+        Calendar calendar = Calendar.getInstance();
+        Date startDate = calendar.getTime();
+        sample.setRegisterToDate(DateTimeUtils.convertDateToString(startDate, SAMPLE_DATE_PATTERN));
+        sample.setStartDate(DateTimeUtils.convertDateToString(startDate, SAMPLE_DATE_PATTERN));
+        // Calendar.add carries over month ends, so the 30th of a 30-day month becomes the 2nd
+        // of the next month.
+        calendar.add(Calendar.DAY_OF_MONTH, 2);
+        sample.setEndDate(DateTimeUtils.convertDateToString(calendar.getTime(), SAMPLE_DATE_PATTERN));
+        return sample;
+    }
+
     private void initListener() {
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-        swipeMain.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                try {
-                    // There is nothing asynchronous to wait for, so the spinner is stopped at once
-                    // before the samples are rebuilt.
-                    swipeMain.setRefreshing(false);
-                    addDataDemo();
-                } catch (Exception e) {
-                    MISACommon.handleException(e);
-                }
+        ivBack.setOnClickListener(v -> onBackPressed());
+        swipeMain.setOnRefreshListener(() -> {
+            try {
+                // There is nothing asynchronous to wait for, so the spinner is stopped at once
+                // before the samples are rebuilt.
+                swipeMain.setRefreshing(false);
+                addDataDemo();
+            } catch (Exception e) {
+                MISACommon.handleException(e);
             }
         });
     }
@@ -143,11 +137,8 @@
         addDataDemo();
     }
 
-    TrainingListAdapter.IItemListener itemListener = new TrainingListAdapter.IItemListener() {
-        @Override
-        public void onClick(HRNotify notify) {
-
-        }
+    // Tapping a sample entry deliberately does nothing.
+    TrainingListAdapter.IItemListener itemListener = notify -> {
     };
 
     @Override
